The game screen does nothing to keep the display awake. While the game loads or an animation is on display, the player has no reason to touch the screen, so the system display timeout can dim or lock the device in the middle of the wait.

The display should stay on for as long as the game is loading or an animation is on display. As soon as a dialog or side-panel screen is up, or neither of those two states applies, the normal timeout should apply again to save battery. Leaving the game screen must also restore the earlier behaviour.

The body of the game screen computes its scale with `spineScaleRate` and then goes directly to drawing, starting with `AnimationView` when `state.animationState` is `NNDAnimationState.Display`. Nothing at that point tells the platform that the player is watching rather than idle. Android counts the time since the last user activity, and neither a running animation nor a progress update counts as activity. Unless the hosting activity already holds a window flag, which still has to be checked, the display can go dark during a wait.

The screen composable is the right place for this, because it already receives the whole `NNDState`. The loading state and the animation state together say whether the player is only waiting. A window flag set by the host for its whole lifetime would be simpler, but it would also keep an abandoned device lit on an idle playground. I want the display held only while there is something to wait for.

I put the decision in a private extension, `isPlayerWaiting`, and the side effect in a private composable, `KeepScreenOnEffect`. The extension is true when `loadingState` is `NNDLoadingState.Loading` or `animationState` is `NNDAnimationState.Display`, provided that `dialogState` is `NNDDialogState.NoDialog`. The dialog check matters because a login prompt, for example, can probably appear while loading is still unfinished. In that case the game waits for the player, and without the check an unattended device would stay lit indefinitely.

For the side effect I use `View.keepScreenOn` on `LocalView.current`. It needs no permission and no `Activity` reference, and the platform ignores it once the view is no longer visible in a window. `DisposableEffect` fits better than `SideEffect` here, because the property has to be put back when the condition ends or the screen leaves the composition. The keys are the view and the `enabled` flag, so a loading progress update that leaves `enabled` unchanged does not restart the effect.

The effect remembers the value of `keepScreenOn` before setting it and restores that value on disposal. If the host has already set the property to true on this view, it is still true afterwards, whereas writing false unconditionally would silently cancel the host's choice. When `enabled` is false the effect neither reads nor writes the property, so it cannot overwrite anything the host sets in the meantime. When `enabled` goes from true to false, Compose disposes the old effect before it starts the new one, so the restore happens exactly once.

Take a device with a 30 second display timeout and a load that lasts 45 seconds, with `dialogState` at `NoDialog`. With the present lines nothing here sets `keepScreenOn`, so the display can switch off after 30 seconds without a touch. With the new lines `isPlayerWaiting` returns true, the property is true for the full 45 seconds, and the earlier value returns when loading ends with no animation on display. If `animationState` is `Display` and `dialogState` is `NNDDialogState.LoginDialog`, `isPlayerWaiting` returns false and the 30 second timeout applies as it does today.

One thing needs checking outside this code: whether `Display` is also used for an idle animation that loops between rounds. If it is, the display stays on for that time too, and the condition would need a finer signal from the animation state. A load that stalls without raising any dialog would likewise hold the display on, although a failure probably leads to a dialog. The call emits no layout, so it does not affect the order in which the layers of the box are drawn.

A test should pin down `keepScreenOn` on the host view for five states. It should be true for loading without a dialog and for an animation without a dialog. It should keep its earlier value for either of those with a dialog open, and for a state with neither loading nor an animation. A further case should remove the screen from the composition while loading and check that the earlier value is back, once starting from false and once from true.

@@ -22,12 +22,14 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.velravio.common.ui.compose.BottomDialog
 import com.velravio.common.ui.compose.SingleButtonDialog
@@ -71,6 +73,9 @@
     val height = maxHeight.value - navigationBarHeight
     // Keyed on both sizes, so the scale is recomputed only when the constraints or inset change.
     val transform = remember(spineWidth, height) { spineScaleRate(spineWidth, height) }
+    // Emits no layout, so its position among the layers does not matter.
+    KeepScreenOnEffect(enabled = state.isPlayerWaiting())
+
     // Composed first, so the playground, dialogs and side panel all draw above the animation.
     when (val animationState = state.animationState) {
       is NNDAnimationState.Display -> AnimationView(
@@ -183,6 +188,38 @@
 }
 
 /**
+ * True while the player can only watch: the game is loading or an animation is on display, and no
+ * dialog or side-panel screen is up.
+ */
+private fun NNDState.isPlayerWaiting(): Boolean {
+  // An open dialog waits for the player, not the other way round. Holding the display on here
+  // would keep an unattended device lit for as long as the dialog stays open.
+  if (dialogState != NNDDialogState.NoDialog) return false
+  val isLoading = loadingState is NNDLoadingState.Loading
+  val isAnimating = animationState is NNDAnimationState.Display
+  return isLoading || isAnimating
+}
+
+/**
+ * Keeps the display awake while [enabled] is true. The earlier value of the view is restored when
+ * [enabled] turns false or the effect leaves the composition.
+ */
+@Composable
+private fun KeepScreenOnEffect(enabled: Boolean) {
+  val view = LocalView.current
+  DisposableEffect(view, enabled) {
+    if (enabled) {
+      // Remembered so that a host that already keeps this view awake is not overruled.
+      val previous = view.keepScreenOn
+      view.keepScreenOn = true
+      onDispose { view.keepScreenOn = previous }
+    } else {
+      onDispose {}
+    }
+  }
+}
+
+/**
  * The second argument is the screen height without the inset, despite its name.
  */
 private fun spineScaleRate(spineWidth: Float, remainWidth: Float): Float {
